Opening the camera screen and then backing out of the camera without taking a picture leaves an empty image entry in the device's media store. It has a title and a JPEG type but no picture, and it shows up as a blank item in gallery apps. The same happens when the photo cannot be read back, and on devices with no camera app the screen crashes while still holding the entry. An entry should only remain when it really holds the photo. When no photo comes of it, the screen should clean up and close quietly.

Right now onCreate inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the camera app even starts. The row gets a TITLE of "IMG_" plus an alias and a MIME_TYPE of "image/jpeg", and its Uri goes to the camera as EXTRA_OUTPUT. Reserving the row first is the right way to get a full-size photo back from the camera. The trouble is that the code never gives the row back when the photo does not arrive.

onActivityResult only acts when requestCode is REQ_TAKE_PHOTO and resultCode is RESULT_OK. Take a user who opens the screen from the procedures list and presses back in the camera. The camera returns RESULT_CANCELED, the condition fails, and finish() runs. The inserted row stays behind with no image data. Every cancelled attempt adds another blank entry to the shared gallery. This is the user's public photo collection, not app-private storage, so the leak is visible and it builds up.

The same leak happens on the success path when reading fails. If openInputStream throws, the catch block logs, shows toast_image_not_read and finishes, and the row survives. A second case is less obvious. A camera app can report RESULT_OK without writing to the given Uri, and some do ignore EXTRA_OUTPUT. Then BitmapFactory.decodeStream returns null. That null goes straight into setPhotoTaken, and SymmetryActivity opens with no bitmap. I want a missing bitmap to count as a failed read, just like an IOException. That way the user gets the existing toast, the empty row is removed, and nothing downstream receives null. Throwing an IOException from inside the try sends that case through the existing catch, so it shares the same log, toast and cleanup. I also decode into a local Bitmap first and close the stream before handing the photo on, which needs an import of android.graphics.Bitmap.

The third gap is in onCreate. When the device has no activity for ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. The app crashes after the row has already been inserted. I catch that exception, log it in the same "CameraActivity" style used elsewhere in the file, drop the row and finish. No new string resource exists for "no camera", so I don't invent a toast text here. The screen simply closes, which fits its role as a pass-through activity. I considered skipping the insert until a camera is known to exist, for example by resolving the intent first. But package visibility rules on newer platforms make resolveActivity unreliable, and catching the actual failure is simpler and exact.

All three paths need the same cleanup, so I put it in one private method that deletes photoUri through the content resolver. The method skips the call when photoUri is null, because insert can return null when external storage is unavailable and delete would then throw. A restored instance gets photoUri back from the saved state, so a cancel after the screen was recreated still deletes the right row.

The procedureType branch also changes in its failure case, and I want to be sure callers are unaffected. A caller that starts this screen for a result with a procedureType extra gets RESULT_OK plus the Uri only when the camera succeeded. That stays as it is. On cancel the caller still gets the default cancelled result and never learned the Uri, so deleting the row cannot pull anything out from under it. I restructure the condition so that requestCode alone opens the block and a non-OK resultCode is its first branch. The procedureType and decode branches stay exactly as they were otherwise. finish() still runs in every case afterwards.

Two examples show the change. A user cancels the camera, resultCode 0. Today the blank "IMG_…" row remains. With the new lines it is deleted before finish(). In the second case the camera returns RESULT_OK but never wrote the file. Today decodeStream yields null, setPhotoTaken(null) runs and SymmetryActivity opens with nothing to show. With the new lines the log reads "Photo not read: java.io.IOException: no image data", the row is deleted, the toast appears and SymmetryActivity does not start.

The class comment says the photo goes into a new media store entry chosen here. I extend it to say that an entry which ends up without a photo is removed again, so the documented behaviour matches.

A test should cover the photo that arrives. It should launch the screen, deliver RESULT_CANCELED and assert the inserted Uri no longer resolves. It should deliver RESULT_OK with an unwritten Uri and assert both the deletion and that SymmetryActivity was not started. With a valid image it should assert the row survives and setPhotoTaken receives a non-null bitmap. With procedureType set and RESULT_OK, the returned data should still equal the inserted Uri.

@@ -1,7 +1,9 @@
 package br.com.valdaro.simerapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +21,8 @@
 
 /**
  * Takes a photo with the device camera, which writes it to a new image entry of the media store
- * chosen here. Started with a "procedureType" extra (for a result) it returns RESULT_OK with the
+ * chosen here; an entry that ends up without a photo (cancelled, unreadable or no camera app) is
+ * removed again. Started with a "procedureType" extra (for a result) it returns RESULT_OK with the
  * photo's Uri as the data; otherwise the photo goes to SimerApp.setPhotoTaken and SymmetryActivity
  * opens.
  */
@@ -46,7 +49,13 @@
 
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(camera, REQ_TAKE_PHOTO);
+        try {
+            startActivityForResult(camera, REQ_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CameraActivity", "No camera app: " + e);
+            discardPhoto();
+            finish();
+        }
     }
 
     @Override
@@ -58,21 +67,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_TAKE_PHOTO && resultCode == RESULT_OK) {
-            if (getIntent().hasExtra("procedureType")) {
+        if (requestCode == REQ_TAKE_PHOTO) {
+            if (resultCode != RESULT_OK) {
+                discardPhoto();
+            } else if (getIntent().hasExtra("procedureType")) {
                 setResult(RESULT_OK, new Intent().setData(photoUri));
             } else {
                 try {
                     InputStream stream = getContentResolver().openInputStream(photoUri);
-                    ((SimerApp) getApplication()).setPhotoTaken(BitmapFactory.decodeStream(stream));
+                    Bitmap photo = BitmapFactory.decodeStream(stream);
                     stream.close();
+                    if (photo == null) {
+                        throw new IOException("no image data");
+                    }
+                    ((SimerApp) getApplication()).setPhotoTaken(photo);
                     startActivity(new Intent(this, SymmetryActivity.class));
                 } catch (IOException e) {
                     Log.e("CameraActivity", "Photo not read: " + e);
+                    discardPhoto();
                     Toast.makeText(this, R.string.toast_image_not_read, Toast.LENGTH_SHORT).show();
                 }
             }
         }
         finish();
     }
+
+    /** Removes the media store entry reserved for a photo that never arrived. */
+    private void discardPhoto() {
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+        }
+    }
 }
